Templates can only create a child instance after the load event has delivered the parent context. Until then newInstance fails with a NullPointerException, and nothing tells a subclass or the surrounding page whether that moment has come. Subclasses should be able to ask for an instance, or for other work that needs the context, at any time and have it happen once the template is loaded. Pages should be able to observe whether a template is loaded, for example to keep a control disabled until then. Existing calls to newInstance and getContext must behave exactly as they do today.

The whole life of this template turns on one assignment. Listener.onLoad copies its argument into the private context field, and that is all it does. newInstance then dereferences the field directly, and getContext hands it back. Before the assignment, the first throws a NullPointerException, as its own comment admits, and the second returns null.

The gap is that this transition is silent. A plain field changes from null to a value and nobody is told. A subclass that gets a request early can poll getContext, override onLoad and keep its own bookkeeping, or fail. Code outside the subclass hierarchy has even less to go on, because getContext is protected. In a class built around JavaFX properties, the one piece of state that decides whether the template is usable is the one that cannot be observed.

Take a subclass that calls newInstance with a map holding title = "A" before the load event. Under the present lines context is null, so context.newChildInstance throws and the request is lost; when onLoad arrives later, nothing remembers that anyone asked. What I want is for the same map, handed to a waiting variant, to give back an observable result that holds null at first and then holds the controller as soon as onLoad has run.

I consider changing newInstance itself to wait, but it returns an InstanceController directly, so it has nothing sensible to return before the context exists. PanelTemplate passes that result straight to initializePanel, and AbstractGenerationTemplate stores it in a field. Both need a real controller on return. So newInstance keeps its signature, its body and its exception, and the waiting form becomes a separate protected method, newInstanceWhenLoaded.

For the return type of that method I choose a ReadOnlyObjectProperty of the controller. A callback parameter would also work, but a property fits the vocabulary of this class, and it serves both timings equally: if the template is already loaded, the value is there when the method returns; otherwise a listener hears about it. Callers cannot overwrite it, since only the read-only side of the wrapper leaves the method.

Underneath sits a smaller primitive, whenLoaded, which takes a Runnable. If the template is loaded it runs the action at once, otherwise it puts it in a queue. Inside the action, newInstance and getContext are both usable, so a subclass that needs something other than one instance is covered without further variants. newInstanceWhenLoaded is then simply an action that calls newInstance and publishes the result.

The load state becomes a public read-only boolean property named loaded, built with the template as its bean. It is set in onLoad right after the context is stored, so any listener on it already finds the context in place. I define it as context != null rather than as "onLoad was called", because onLoad accepts whatever it is given; with a null argument the template still cannot create anything, so loaded stays false and the queue stays put.

Order inside onLoad matters. First the context, then the flag, then the queued actions. Suppose two actions, A and B, wait in the queue: the flag goes from false to true, A runs, B runs. If A itself calls whenLoaded, the nested action runs immediately, before B, because the template is loaded by then. I think that is the least surprising rule, and it matches what the same call does at any later time.

Each action leaves the queue before it runs, so it runs at most once, even if the load event fires again. On a second load the context is replaced as it is today, loaded stays true with no further change event, and the queue is normally empty. An action that throws lets its exception pass out of onLoad, and the ones behind it stay queued. I prefer that to swallowing the failure, since nothing in the class reports errors in another way, and the exception can only come from work that a subclass chose to defer.

The argument map needs care. With a direct call, the arguments are read while the caller waits. With a deferred one there is a gap in which the caller may reuse its map. If title = "A" is requested and the caller then puts title = "B" into the same map before the load, passing the live map along would create an instance with "B". Copying it into a LinkedHashMap at the time of the request keeps "A" and the iteration order. The copy means the waiting variant requires a non-null map, which I consider a fair demand for a new method.

Subclass listeners that override onLoad and call super first will see queued actions run inside that super call, before the rest of their own override. Anything an action depends on therefore has to be ready by then, or the super call has to come last. GenerateFile's listener overrides nothing, so it takes on the new behaviour with no work. For existing subclasses the queue is empty anyway, so onLoad gains only the flag change for them.

Whether newChildInstance is happy to be called while the parent is still delivering its load event is probably fine, since the context is handed over precisely at that point, but it should be checked against a real page. I also assume that load events and template calls all happen on the JavaFX application thread, as is usual for such properties, so the queue is a plain ArrayDeque without locking, and the comment on whenLoaded says so.

I keep to anonymous classes and explicit type arguments instead of lambdas. It costs a few lines and avoids tying this class to a newer language level than the module may be built with. The comments that describe newInstance as the only route to a child also need to mention the waiting one, otherwise the header would mislead the next reader.

A test can use a small subclass with a stub Context. It should pin down that loaded is false before onLoad and true after it, that a waiting request yields null and then the stub's controller, and that a changed map does not alter the pending arguments. It should also check that actions run in order and only once across two load events, that a request after loading is filled on return, and that newInstance before loading still throws NullPointerException.

@@ -1,14 +1,22 @@
 /*
  * Supplies a base for template objects, with JavaFX properties for fxml, bundle, globals and the
  * inherit-globals flag plus an observable parameters map. It also holds the parent context
- * captured by Listener.onLoad. Subclasses create child instances through newInstance, which only
- * works after that load event has stored the context.
+ * captured by Listener.onLoad and an observable loaded flag that follows it. Subclasses create
+ * child instances through newInstance, which only works after that load event has stored the
+ * context, or through newInstanceWhenLoaded, which waits for it.
  */
 package oracle.dbtools.raptor.metrics.panel;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -17,6 +25,9 @@
 
 /**
  * An abstract template for subclassing.
+ * <p>
+ * A template is loaded once its listener has received the parent context. Subclasses may ask for
+ * instances or other work before then; such requests wait for the load event and run in order.
  *
  */
 public abstract class AbstractTemplate<T> implements TemplateObject {
@@ -26,11 +37,15 @@
 
         /**
          * Subclasses extend this listener so the load event records the context that newInstance
-         * and getContext later read.
+         * and getContext later read. Work that was waiting for the context runs before this
+         * method returns, so an override that calls super first sees it done.
          */
         @Override
         public void onLoad(Context context) {
+            // The context is stored first, so listeners of the loaded property can already use it.
             AbstractTemplate.this.context = context;
+            AbstractTemplate.this.loadedProperty.set(context != null);
+            AbstractTemplate.this.runPendingActions();
         }
 
     }
@@ -109,6 +124,24 @@
      * The parent context; null until the onLoad event is fired
      */
     private Context context;
+
+    /**
+     * Actions waiting for the context, in the order they were requested
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
+    private final ReadOnlyBooleanWrapper loadedProperty = new ReadOnlyBooleanWrapper(this, "loaded");
+
+    /**
+     * Returns true once the load event has supplied the parent context.
+     */
+    public boolean isLoaded() {
+        return loadedProperty.get();
+    }
+
+    public ReadOnlyBooleanProperty loadedProperty() {
+        return loadedProperty.getReadOnlyProperty();
+    }
 
     // BEGIN: protected API
 
@@ -118,8 +151,30 @@
      * @param arguments the template instance argument map
      */
     protected InstanceController<T> newInstance(Map<String, Object> arguments) {
-        // This throws NullPointerException if called before onLoad has set context.
+        // This throws NullPointerException if called before onLoad has set context;
+        // newInstanceWhenLoaded can be called at any time.
         return context.newChildInstance(this, arguments);
+    }
+
+    /**
+     * Creates a new instance of this template as soon as the template is loaded. The returned
+     * property holds null until the instance exists; if the template is already loaded, it holds
+     * the instance on return.
+     *
+     * @param arguments the template instance argument map, not null; it is copied, so later
+     *        changes to it do not affect a waiting request
+     */
+    protected ReadOnlyObjectProperty<InstanceController<T>> newInstanceWhenLoaded(Map<String, Object> arguments) {
+        final Map<String, Object> requested = new LinkedHashMap<String, Object>(arguments);
+        final ReadOnlyObjectWrapper<InstanceController<T>> instance =
+                new ReadOnlyObjectWrapper<InstanceController<T>>(this, "instance");
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                instance.set(newInstance(requested));
+            }
+        });
+        return instance.getReadOnlyProperty();
     }
 
     /**
@@ -129,4 +184,26 @@
         return context;
     }
 
+    /**
+     * Runs the action once the context is available: immediately if the template is loaded,
+     * otherwise during the load event. Each action runs at most once. Like the template
+     * properties, this is meant for use on the JavaFX application thread only.
+     *
+     * @param action the action to run; it may call newInstance and getContext
+     */
+    protected void whenLoaded(Runnable action) {
+        if (loadedProperty.get()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        while (loadedProperty.get() && !pendingActions.isEmpty()) {
+            // Removed before it runs, so a repeated load event cannot run it again.
+            pendingActions.remove().run();
+        }
+    }
+
 }
